Pressing the device back button on the chapter 6 video screen closes the whole screen, even after the student has opened several videos in the embedded player. Back should first return to the previously opened video page, and leave the screen only when there is no earlier page.

Every row's button calls loadUrl on the single shared webView, and a WebViewClient is installed so that links followed inside a page stay in the same view. The web view therefore builds up its own history as the student opens videos and follows links. The activity does not override back handling, so a back press goes straight to AppCompatActivity's default, which finishes the screen. That history is never used. A student who opens the wrong video, or wanders into a related link, loses the whole list screen instead of returning to the video they were watching.

The clean fix is an onBackPressed override in the activity. It asks webView.canGoBack() and calls goBack() when that is true. Otherwise it falls through to super.onBackPressed(), so the existing exit behaviour stays for the case where nothing has been navigated. I am not adding a custom history stack per row. The WebView already records every loadUrl and followed link in order, so a second record would only drift out of step with it. I am also leaving the toolbar's up arrow alone. It is a separate navigation path that probably relies on the manifest's parent declaration, and the task is only about the hardware or gesture back action.

Edge cases: webView is assigned in onCreate, so it is always set by the time a back press can arrive. On a fresh screen with no video opened, canGoBack() is false and back leaves exactly as it does today. Some video pages may redirect on load, which would add intermediate history entries. If so, a back press might land on a redirect that sends the view forward again. That is worth checking by hand on a device. The comment on the webView field should also mention that back now steps through its history. A test should pin down that back with an empty history finishes the activity, and that back after two button taps shows the first page.

Example: the student taps the button in row 0 (index=1 address) and then the one in row 3 (index=4 address). Today one back press closes the screen. With the change, the first back press returns to the index=1 page, and a second back press finds no earlier page and closes the screen.

@@ -33,7 +33,8 @@
     ListView listView;
     /**
      * Shared by every row's click listener, which all call loadUrl on this same instance; it stays
-     * null until onCreate has looked it up, so listeners only work once onCreate has run.
+     * null until onCreate has looked it up, so listeners only work once onCreate has run. Its
+     * history is what onBackPressed steps back through before leaving the screen.
      */
     WebView webView;
     /**
@@ -370,4 +371,20 @@
         // NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Steps back to the page the web view showed before, so a student who opened several videos
+     * returns to the previous one; only when the web view has no earlier page does back leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
